The filter test measures only at 48 kHz, and only at tones far from the 1 kHz cutoff. A filter with a shifted corner, or one that mishandles another output rate, can pass. Pin the corner for both filter types at 44.1, 48 and 96 kHz.

The four filter checks design a `lowpass` and a `highpass` at 1000 Hz for a 48000 Hz rate, then probe them at 100 Hz and 8000 Hz. Those tones sit well inside the passband or the stopband, so the checks prove the direction of each filter but say little about where its corner lies. A lowpass that really turned at 1500 Hz would still pass 100 Hz almost untouched and bring 8000 Hz down to about 0.03, which is under the 0.05 limit. The rate argument is also never varied, so a design that ignored it in favour of 48000 would go unnoticed.

The most telling single tone is the corner itself. With a q of 0.707, a second-order lowpass or highpass has a gain of about 0.707 at its cutoff, whatever the sample rate. At 1000 Hz the wrong 1500 Hz lowpass would read about 0.91 instead, which is a clear failure. A tolerance of 0.03 is tight enough for the rates too: a filter that assumed 48000 while running at 44100 would have its corner near 919 Hz, so the lowpass would read about 0.65 and the highpass about 0.76.

The `gain` helper stands in the way, because it generates its sine with a fixed 48000. If I hand it a lowpass designed for 96000, its 1000 Hz tone looks like 2000 Hz to that filter, and a correct filter measures about 0.24. The helper therefore needs to know the rate. I give it an `sr` parameter that defaults to 48000, so the four existing checks keep their calls and their meaning. A second helper for other rates would only repeat the same loop.

The measuring window stays at 4800 samples after 4800 samples of settling. At 44100 this window does not hold a whole number of periods, but the resulting rms error is well below one percent, even for 100 Hz. I keep the stopband limits of 0.05 at each rate beside the corner checks, and I put the rate in every message so that a failure names the case. I build a new `Biquad` for each measurement, as the present checks do, because a filter probably carries its state from one tone to the next.

@@ -58,9 +58,9 @@
         assertTrue(barked.subList(12, 28).all { it > idle / 20 })
     }
 
-    private fun gain(f: Biquad, hz: Float): Float {
+    private fun gain(f: Biquad, hz: Float, sr: Float = 48000f): Float {
         var e = 0f
-        for (i in 0 until 9600) { val y = f.process(sin(TAU * hz * i / 48000f)); if (i >= 4800) e += y * y }
+        for (i in 0 until 9600) { val y = f.process(sin(TAU * hz * i / sr)); if (i >= 4800) e += y * y }
         return sqrt(e / 2400f)   // a unit sine has an rms of 1/√2
     }
 
@@ -70,6 +70,19 @@
         assertTrue(gain(Biquad().apply { lowpass(48000f, 1000f, 0.707f) }, 8000f) < 0.05f)
         assertTrue(gain(Biquad().apply { highpass(48000f, 1000f, 0.707f) }, 100f) < 0.05f)
         assertEquals(1f, gain(Biquad().apply { highpass(48000f, 1000f, 0.707f) }, 8000f), 0.05f)
+    }
+
+    @Test
+    fun filtersKeepTheirCornerAtEveryRate() {
+        // With a q of 1/√2 the gain at the corner is 1/√2 too, whatever the sample rate.
+        for (sr in floatArrayOf(44100f, 48000f, 96000f)) {
+            val low = { hz: Float -> gain(Biquad().apply { lowpass(sr, 1000f, 0.707f) }, hz, sr) }
+            val high = { hz: Float -> gain(Biquad().apply { highpass(sr, 1000f, 0.707f) }, hz, sr) }
+            assertEquals("lowpass corner at $sr", 0.707f, low(1000f), 0.03f)
+            assertEquals("highpass corner at $sr", 0.707f, high(1000f), 0.03f)
+            assertTrue("lowpass cuts at $sr", low(8000f) < 0.05f)
+            assertTrue("highpass cuts at $sr", high(100f) < 0.05f)
+        }
     }
 
     private fun bytes(write: DataOutputStream.() -> Unit) =
